Text property sections accept whatever the user types. As soon as the field loses focus or Enter is pressed, the text is written to every selected element, even when a section cannot sensibly store that value. An empty title is one example. Sections need a way to reject a value before it is applied. The user should see why at the field itself: an error marker plus a short message under the field. The elements should stay untouched until the text is valid again. Sections that define no rule must keep accepting everything exactly as now.

Today `applyText` is the only path from the text field into the model. The listeners call it on Enter and on focus loss once something has been typed. It reads the first selected element's value through `readValue`, compares it with `textField.getText()`, and if they differ it builds a `CompoundCommand` of `createSetCommand` results and `TextChangeCommand`s and executes it. Nothing between reading the field and building the command asks whether the text is acceptable. The abstract contract for subclasses is `readValue`, `createSetCommand`, `getTitle`, `getTextStyle` and `getTextHeight`. None of these gives a section a chance to say no. A section whose model cannot hold a given string has two bad options. It can return a do-nothing command from `createSetCommand`, which leaves the field showing text that was never stored. Or it can let the bad value through.

So the gap is a missing veto, and the missing feedback that should go with it. I want a protected hook, `validateValue(String)`. It returns an error message or null, and its default returns null. It is not abstract, because subclasses such as the text element section and the fretboard title section must keep compiling and behaving as they do without touching them. A message string fits better than a boolean. The whole point is to show the user why the value is refused, and only the subclass knows that.

I considered doing the check inside `createSetCommand` implementations, or wrapping the compound command so it refuses to execute. Both push UI concerns into command construction. Both also happen once per selected element, while the rule really concerns the single typed string. Checking once in `applyText`, before `fromText` and `toText` are compared, matches how the method already treats the text: one value, applied to all parts.

The feedback comes in two forms. A JFace `ControlDecoration` with the registry's standard error image marks the field and carries the message as its description text, so hovering shows it. The section lives in a narrow tabbed page where hover discovery is weak, so I also add a red, wrapping `Label` under the text field that shows the same message. The label's `GridData` uses `exclude` and it is hidden while there is no error, so the layout of a valid section is unchanged apart from the next point.

That point is the decoration itself. It paints into the parent composite next to the control, on the left edge. The composite currently uses `GridLayoutFactory.fillDefaults()`, which means zero margins, so a left decoration would be clipped. I give the composite an extended left margin equal to the error image's width. This is the one visible change for sections that never reject anything: the field shifts right by that many pixels. The width hint of the text field is unchanged. I pull the `DisplaySettings.compact`/`wide` expression into a local `width` so the label can wrap at the same width as the field. The values 235, 228 and 210 stay as they are.

Showing and hiding the label changes the section's height. A plain `layout` on the inner composite is not enough because the section and the flat form composite above it also need to recompute. I keep a reference to the flat form and call `layout(true, true)` on it. I also keep the `TabbedPropertySheetPage` passed to `createControls` and call its `resizeScrolledComposite()`, so the page's scroller picks up the new height. That method is public on the tabbed page. I keep my own field rather than relying on whatever the base section stores, since I cannot assume an accessor there.

Validation should also run while typing, not only on commit, so the marker appears as soon as the text turns bad and disappears as soon as it is fixed. The existing `modifyListener` lives in a separate listener class whose only job is flipping the `updating` flag through `setUpdating`. I do not want to change what that accessor means. Instead I add a second listener in this class that calls a private `validateText`, which runs `validateValue` on the current text and forwards the result to a private `showError`.

`refresh` needs care. It deliberately removes the selection, focus and modify listeners before calling `textField.setText(currentValue)`, so that loading a new selection does not count as a user edit. The validation listener must be suspended in the same way. Otherwise loading a value that the rule rejects, or the empty string used when the selected elements disagree, would flash an error for text the user never typed. I remove and re-add it alongside the others. Right after `setText` I call `showError(null)`, so an error left over from the previous selection does not hang around on the new one.

`showError` avoids needless relayouts. If the message is null and the label is already hidden, it returns early. Otherwise it updates the decoration and the label text, toggles the label's visibility and `exclude`, and lays out. When the label is already visible and only the message changes, it still lays out, because a different message can wrap to a different number of lines.

In `applyText` the check comes after `toText` is read. Its result also goes through `showError`, so pressing Enter on invalid text shows the message even if no modify event has done so yet. If there is an error the method returns before the equality test and before any command is built, so nothing reaches `getCommandStack()`. The field keeps the user's text, which lets them correct it instead of retyping. `updating` is left as the listeners set it, so a later focus loss tries again.

Take a subclass that rejects the empty string with "Title must not be empty", a selected element whose value is "Intro", and a user who clears the field and tabs away. Under the present code `fromText` is "Intro" and `toText` is "". They differ, so a compound command setting the title to "" runs. Under the new code `validateValue("")` returns the message, the decoration and the red label appear, `applyText` returns early, and the element keeps "Intro". If the user types "Outro", the validation listener clears the error as they type, and on focus loss the command is built exactly as it is today.

A second case: two selected elements with different values, so `refresh` puts "" in the field. Under the new code no error is shown after the refresh, because the validation listener is suspended and `showError(null)` runs. If the user then commits "" unchanged, `fromText` is the first element's value and the rule rejects "", so nothing is applied. Today that situation would write "" to every element. For a section without a rule, `validateValue` returns null, `showError(null)` returns immediately because the label is hidden, and the flow is identical to today's.

Tests should pin several things. With the default hook, the commands executed for a changed text are the same as before. With a rejecting hook, committing bad text executes nothing and leaves the label visible with the exact message. Correcting the text hides the label and the decoration. A `refresh` onto a new selection always starts without an error, even when the loaded value would fail the rule. Mixed selections should be checked both ways, committing "" and committing a valid new value.

@@ -10,13 +10,20 @@
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -33,13 +40,25 @@
     protected Text textField;
     private String currentValue;
     private boolean updating;
+    private final ModifyListener validationListener = new ModifyListener() {
+        @Override
+        public void modifyText(ModifyEvent e) {
+            validateText();
+        }
+    };
+    private ControlDecoration errorDecoration;
+    private Label errorLabel;
+    private Composite sectionForm;
+    private TabbedPropertySheetPage propertySheetPage;
 
     @Override
     public void createControls(Composite parent, TabbedPropertySheetPage page)
     {
         super.createControls(parent, page);
+        propertySheetPage = page;
 
         Composite flatForm = getWidgetFactory().createFlatFormComposite(parent);
+        sectionForm = flatForm;
         FormLayout layout = new FormLayout();
         layout.marginTop = 4;
         layout.marginLeft = 3;
@@ -49,19 +68,40 @@
         Section section = getWidgetFactory().createSection(flatForm, Section.TITLE_BAR | Section.EXPANDED);
         section.setText(getTitle());
 
+        FieldDecoration errorImage = FieldDecorationRegistry.getDefault()
+                .getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
+        int decorationWidth = errorImage.getImage().getBounds().width;
+
         Composite composite = getWidgetFactory().createComposite(section);
-        composite.setLayout(GridLayoutFactory.fillDefaults().create());
+        composite.setLayout(GridLayoutFactory.fillDefaults()
+                .extendedMargins(decorationWidth, 0, 0, 0)
+                .create());
+
+        int width = DisplaySettings.compact ?
+                DisplaySettings.wide ? 235 : 228
+                : 210;
 
         textField = getWidgetFactory().createText(composite, "", getTextStyle());
 
         GridDataFactory.fillDefaults()
-                .hint(
-                        DisplaySettings.compact ?
-                                DisplaySettings.wide ? 235 : 228
-                                : 210,
-                        getTextHeight()
-                )
+                .hint(width, getTextHeight())
                 .applyTo(textField);
+
+        /*
+         * Error feedback for values rejected by validateValue().
+         */
+        errorDecoration = new ControlDecoration(textField, SWT.LEFT | SWT.TOP);
+        errorDecoration.setImage(errorImage.getImage());
+        errorDecoration.hide();
+        textField.addModifyListener(validationListener);
+
+        errorLabel = getWidgetFactory().createLabel(composite, "", SWT.WRAP);
+        errorLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+        GridDataFactory.fillDefaults()
+                .hint(width, SWT.DEFAULT)
+                .exclude(true)
+                .applyTo(errorLabel);
+        errorLabel.setVisible(false);
 
         section.setClient(composite);
 
@@ -81,6 +121,7 @@
         textField.removeSelectionListener(selectionListener);
         textField.removeFocusListener(focusListener);
         textField.removeModifyListener(modifyListener);
+        textField.removeModifyListener(validationListener);
 
         currentValue = null;
 
@@ -101,10 +142,12 @@
                 break;
         }
         textField.setText(currentValue);
+        showError(null);
         updating = false;
         textField.addSelectionListener(selectionListener);
         textField.addFocusListener(focusListener);
         textField.addModifyListener(modifyListener);
+        textField.addModifyListener(validationListener);
 
         resetInputChanged();
     }
@@ -139,6 +182,18 @@
      * @return Text style
      */
     protected abstract int getTextStyle();
+
+    /**
+     * Validate a value typed by the user before it is applied.
+     * A rejected value is not applied and its message is shown
+     * next to the text field. Accepts every value by default.
+     *
+     * @param value Value
+     * @return Error message, or null if the value is acceptable
+     */
+    protected String validateValue(String value) {
+        return null;
+    }
 
     private void applyText() {
         /*
@@ -148,6 +203,13 @@
         String fromText = readValue(selectedParts.get(0));
         String toText = textField.getText();
 
+        String error = validateValue(toText);
+        showError(error);
+        if(error != null)
+        {
+            return;
+        }
+
         if(toText.equals(fromText))
         {
             return;
@@ -167,6 +229,35 @@
     }
 
 
+    private void validateText() {
+        showError(validateValue(textField.getText()));
+    }
+
+    private void showError(String message) {
+        boolean visible = message != null;
+        if(!visible && !errorLabel.getVisible())
+            return;
+
+        if(visible)
+        {
+            errorDecoration.setDescriptionText(message);
+            errorDecoration.show();
+            errorLabel.setText(message);
+        }
+        else
+        {
+            errorDecoration.hide();
+            errorDecoration.setDescriptionText(null);
+            errorLabel.setText("");
+        }
+
+        errorLabel.setVisible(visible);
+        ((GridData) errorLabel.getLayoutData()).exclude = !visible;
+        sectionForm.layout(true, true);
+        if(propertySheetPage != null)
+            propertySheetPage.resizeScrolledComposite();
+    }
+
     @Override
     protected SectionFlags createHelper() {
         return new NullSelection();
